A scan target that cannot be scanned is not handled before the scan starts. A bare "-p" with no path silently scans the whole disk. A misspelled or missing folder is only found after the tables have been recreated with -dtrue, so the stored data is wiped and nothing replaces it. A root with no files to list, such as a drive without media, can stop the whole run.

The scan should refuse a target that is missing, is not a folder or cannot be read, and it should do so before touching the tables. The reason should be printed on the command line, or shown by the idle status when storeFile is called some other way. Unreadable roots should be skipped.

Today main takes whatever follows "-p" as the path. A bare "-p" therefore gives the empty string. That is not null, so the usage text is skipped and storeFile runs with a blank path. In storeFile a blank path means "scan every root". A user who forgets to type the folder gets a scan of the whole disk, which is almost certainly not what they meant.

A non-blank but wrong path has a different problem. storeFile calls createTable(attach) first. With -dtrue, attach is false, so the create script runs. Only after that does the code reach the else branch, build new File(path) and hand it to loopStore, which nothing has checked. For "-dtrue -p/no/such" the existing data is emptied, and then listFileService and importFileTreeService are left to cope with a root that does not exist. The tables end up holding nothing, or a single useless node. The order is the real cause here: validation has to happen before createTable.

The root scanning paths have two smaller gaps. If File.listRoots() returns an empty array, the check `root != null` passes and the code reaches root[0], which throws. In the single-root case, root[0].listFiles() can return null on an I/O or permission error, and the for loop then throws a NullPointerException. In the multi-root case every root goes to loopStore, including drives that are listed but cannot be read. One empty removable drive can therefore abort every root after it.

I want one small static helper that takes a File and returns why it cannot be scanned, or null. The reasons are that it does not exist, that it is not a directory, or that it cannot be read. main, storeFile and the multi-root loop then share the same test and the same message text. The helper is static because main is static and already has to decide before it builds the Spring context. The messages follow the existing Chinese user-facing text and end with "。". getStep shows lastStoreInfo directly before "扫描文件数:" when idle, so the message needs that separator.

In main, a bare "-p" should leave path unset, so it falls into the usage branch like a missing flag. I test the value with StringUtils.isNotBlank but keep it untrimmed, so any path that works today is passed on unchanged. After parsing, before the context is created, main checks the target. If the check fails, main prints the reason and returns. This avoids starting Spring and touching the database for a typo. The comment there, which says only a missing -p leads to the usage text, has to be corrected to cover the bare flag as well.

In storeFile the check sits inside the try and before createTable. A failed check writes the reason to lastStoreInfo, logs it with log.warn and returns. The return runs the finally block, so doing is cleared and a later call can still start. Putting the reason in lastStoreInfo is deliberate. storeFile is a public bean method and is probably also triggered from somewhere that polls getStep, and the idle branch of getStep already prints lastStoreInfo. No new status channel is needed. The else branch then reuses the File it already checked instead of building a second one. The blank-path test stays as it is, so calling storeFile with a blank path still means scanning all roots.

For the roots, the guard becomes `root != null && root.length > 0`. In the multi-root loop each root goes through the same helper. A root that fails is logged with log.info and skipped, and the other drives are still scanned. In the single-root case a null from listFiles() records a "无法读取" message in lastStoreInfo and returns. There are no children to iterate, and returning keeps the behaviour the same as for an explicit path that fails.

One change a caller could notice is that storeFile now refuses a path that is an ordinary file rather than a folder. Until now such a path was wrapped in a FileTree and stored as a lone entry. The usage text describes -p as a folder path, and the scan exists to store a tree, so rejecting a plain file fits the file's job. Still, it is a difference and not just a fix. The other difference is that the idle status can now start with an error reason, where today it holds only the summary of the last finished loopStore. The file count printed after it still comes from the previous run, because listFileService.reset() is only called in loopStore.

Two examples. "-dtrue -p/no/such" today recreates the tables and then scans a missing path. With the change, main prints "路径不存在:/no/such。" and exits without loading the context. A storeFile("/no/such", false) call from elsewhere leaves the tables untouched and makes getStep report "当前未运行。路径不存在:/no/such。扫描文件数:" followed by the previous count. "-dfalse -p" today becomes storeFile("", true), a scan of every child of the single root except the skipped system folders. With the change it prints the usage text.

A test should pin down that a missing path, a plain file and an unreadable folder each leave createTable uncalled, with doing false afterwards and the matching message in lastStoreInfo. It should also check that a bare "-p" leads to the usage text, that an existing folder still goes through createTable and loopStore as before, and that a null listFiles() on the single root returns cleanly instead of throwing.

@@ -45,17 +45,28 @@
                         delete = Boolean.valueOf(arg.substring(2));
                     } else if (arg.startsWith("-p")) {
                         // The path must follow the flag directly, as in "-p/data"; a separate
-                        // "/data" argument is ignored.
-                        path = arg.substring(2);
+                        // "/data" argument is ignored. A bare "-p" leaves path unset, so it leads
+                        // to the usage text instead of a scan of the whole disk.
+                        String value = arg.substring(2);
+                        if (StringUtils.isNotBlank(value)) {
+                            path = value;
+                        }
                     }
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Boolean.valueOf never returns null, so only a missing -p leads to the usage text.
-        // -dtrue empties the data first: storeFile then receives attach false.
+        // Boolean.valueOf never returns null, so only a missing or empty -p leads to the usage
+        // text. -dtrue empties the data first: storeFile then receives attach false.
         if (path != null && delete != null) {
+            // A target that cannot be scanned is reported before the context is built, so the
+            // database is not touched.
+            String error = checkTarget(new File(path));
+            if (error != null) {
+                System.out.println(error);
+                return;
+            }
             ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
                     "classpath*:spring/spring-context.xml");
             Main m = context.getBean(Main.class);
@@ -159,20 +170,44 @@
         try {
             stepScaned = false;
 
+            // An explicit path is checked before createTable, so a wrong path never empties the
+            // tables and then stores nothing. The reason is left in lastStoreInfo for getStep.
+            File target = null;
+            if (!StringUtils.isBlank(path)) {
+                target = new File(path);
+                String error = checkTarget(target);
+                if (error != null) {
+                    lastStoreInfo = error;
+                    log.warn(error);
+                    return;
+                }
+            }
+
             createTable(attach);
 
             if (StringUtils.isBlank(path)) {
                 File[] root = File.listRoots();
-                if (root != null) {
+                if (root != null && root.length > 0) {
                     // With several roots, such as multiple drives, each is scanned whole. A single
                     // root is scanned child by child so the named system directories can be
                     // skipped.
                     if (root.length > 1) {
                         for (File f : root) {
+                            // Drives without media are listed as roots but cannot be read, so
+                            // they are skipped and the other roots are still scanned.
+                            if (checkTarget(f) != null) {
+                                log.info("skip root:" + f.getPath());
+                                continue;
+                            }
                             loopStore(f);
                         }
                     } else {
                         File[] fs = root[0].listFiles();
+                        if (fs == null) {
+                            lastStoreInfo = "无法读取:" + root[0].getPath() + "。";
+                            log.warn(lastStoreInfo);
+                            return;
+                        }
                         for (File f : fs) {
                             String fileName = f.getName();
                             if (fileName.equals("proc") || fileName.equals("sys")) {
@@ -189,8 +224,7 @@
                     }
                 }
             } else {
-                File file = new File(path);
-                loopStore(file);
+                loopStore(target);
             }
         } finally {
             // The flag is cleared even when the scan throws, so a later storeFile call can still
@@ -199,6 +233,22 @@
         }
     }
 
+    /**
+     * Returns why the given file cannot be scanned, or null when it is a readable directory.
+     */
+    static String checkTarget(File file) {
+        if (!file.exists()) {
+            return "路径不存在:" + file.getPath() + "。";
+        }
+        if (!file.isDirectory()) {
+            return "不是文件夹:" + file.getPath() + "。";
+        }
+        if (!file.canRead()) {
+            return "无法读取:" + file.getPath() + "。";
+        }
+        return null;
+    }
+
     public static boolean getFlag() {
         return doing;
     }
